The registration model can say whether the second or third step still has a blank entry, but only when asked. Each field announces its own change, yet nothing is announced when a step becomes complete or incomplete again, so a layout or callback cannot keep a "next" button in line with the form while the user fills it in. Make nextStep2 and nextStep3 bindable properties that notify observers when a setter changes their answer, after the field's own notification. Keep today's answers and field notifications; mobile and smsCode should still affect neither step.

The model already knows everything needed to tell whether a step is finished. isNextStep2 ORs together six emptiness checks, isNextStep3 does the same for five, and both return true while something is missing. The gap is in how that answer travels. Both are plain methods without @Bindable, and no setter says anything about them. A setter such as setNickname stores its value and calls notifyPropertyChanged with BR.nickname, and that is all an observer ever hears.

The consequence is that the step state can only be polled. Register2Fragment asks isNextStep2 before it goes on to its pattern checks, and Register3Fragment asks isNextStep3 in much the same way, so today a user probably learns about a blank entry only after trying to move on. A button that greys out until the step is ready would need its own watcher over six or five separate ids, repeating the field list that the model already holds.

A concrete case makes it clear. Suppose nickname, password, confirmPwd, realname and identityno are filled and email is null, so isNextStep2 returns true. Calling setEmail("a") makes it return false, because the check looks only at null and zero length. Under the present lines the observer receives BR.email and nothing else. The step has just been completed, and no notification carries that fact.

With the new lines the same call sends BR.email and then BR.nextStep2. A following setEmail("ab") sends BR.email alone, since the answer was false before and is false after. Clearing the field with setEmail("") sends both again, because the step has gone back to incomplete. An observer of the step therefore hears about the two moments that matter and is left alone for the ordinary keystrokes in between.

The third step behaves alike. On a fresh object isNextStep3 is true because all five fields are null. Calling setCity("010") leaves four of them blank, so the observer gets BR.city only. If adept, subject, period and station are then set in any order, the last of those calls is the one that also sends BR.nextStep3. Order must not matter, which is why every one of the five setters has to take part and not just the one that happens to come last on the screen.

The first half of the solution is to mark both methods @Bindable. They are boolean methods with an is prefix and no arguments, so data binding derives the property names nextStep2 and nextStep3 and generates the matching BR ids, the same way the existing ids come about. Nothing has to be declared by hand. Layouts can then write an expression against the property, and the method names that the fragments call remain as they are.

There is a smaller route that I consider and leave aside. @Bindable accepts a list of property names that the getter depends on, and a generated layout binding re-evaluates the expression when one of them changes. That would serve layouts without touching the setters. It does nothing for a callback registered from code, though: such a callback would still see only the field ids and would have to know which of them belong to which step. It would also place a second copy of each field list, as strings, beside the checks. Sending the step id from the setters serves both kinds of observer.

Another simple choice is to send the step id from every setter call, whether or not the answer moved. It is less code, but the fields change with each typed character, and an observer that animates a button or moves focus would then have to filter repeats itself. Comparing the answer before and after the store costs a few null and length checks on short strings, which is negligible next to refreshing a view. So each step setter reads the step method first, stores the value, and passes the earlier answer on.

The comparison and the two notifications belong in one place per step, so I want a small private method for each: notifyStep2Field and notifyStep3Field. Each takes the field's BR id and the earlier answer, sends the field, asks the step method again, and sends the step id if the answers differ. Writing the condition out in eleven setters would invite one of them to drift. I keep two methods instead of one with a step parameter because each then names its own step method and id directly, and a setter cannot pair the wrong two.

The order is deliberate. The field id goes out first, exactly as it does now, and the step id follows. By the time a watcher of the step runs, the observers of the field have already been told, so nothing that reacts to a finished step runs ahead of the view showing the value that finished it.

Callbacks can call setters themselves, so re-entry deserves a look. If a callback on BR.nickname fills the last blank, the inner setter sends the step id, and the outer call, comparing with its older answer, sends it once more. That repeat is harmless because the observer reads the current value. The opposite case also works out: if the outer store completes the step and the callback empties another field, the inner setter sees false turn into true and sends the id, and the outer call finds true on both sides and stays quiet. No flip is lost either way.

What callers get from the existing methods does not move. The expressions inside isNextStep2 and isNextStep3 are untouched, so a single space still counts as filled and the two passwords are still not compared. I derive the state from the fields each time and add no flag, so there is nothing extra to keep in step or to store. The one visible difference is that a callback registered on the whole model now also receives two further ids. A callback that treats every id as a field change would have to ignore them; I expect that to be rare, but it is worth checking.

Some comments need to follow. The one in setMobile says every setter below repeats its pattern, which stops being literally true once eleven of them go through the step methods, so it should say which setters do what. The opening comment should mention that the steps are observable too. setMobile and setSmsCode keep their direct calls, since neither value is part of a step check.

A test should register a property callback, record the ids and pin down the sequences above: the last blank filled, further typing, clearing again, and a null store. It should run the completing call once for each of the eleven setters, as a forgotten one is the likeliest mistake, and confirm that the mobile and code setters send only their own id. Setting a second-step field must never send BR.nextStep3, nor the reverse. With that in place, a layout can bind its button to the negated property, which is separate work in the screens.

@@ -2,7 +2,9 @@
  * Backs a multi-step registration form through data binding: each @Bindable getter feeds a bound
  * view, and each setter stores its value and then calls notifyPropertyChanged with the generated
  * BR id. isNextStep2 and isNextStep3 read the same fields to report whether the second or third
- * step still has a blank entry; mobile and smsCode take part in neither check.
+ * step still has a blank entry. They are bindable as well: a setter that changes the answer for its
+ * step also sends BR.nextStep2 or BR.nextStep3, after the id of the field itself. mobile and smsCode
+ * take part in neither check and send only their own id.
  */
 package com.briveren.qdnk.base.model;
 
@@ -39,8 +41,9 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        // Without this call bound views would keep showing the old mobile; every setter below
-        // repeats the pattern with its own BR id.
+        // Without this call bound views would keep showing the old mobile. setSmsCode does the same
+        // with its own BR id; the setters of the step fields go through notifyStep2Field or
+        // notifyStep3Field, which send the field's id and, when needed, that of the step.
         notifyPropertyChanged(BR.mobile);
     }
 
@@ -60,8 +63,9 @@
     }
 
     public void setNickname(String nickname) {
+        boolean blankBefore = isNextStep2();
         this.nickname = nickname;
-        notifyPropertyChanged(BR.nickname);
+        notifyStep2Field(BR.nickname, blankBefore);
     }
 
     @Bindable
@@ -70,8 +74,9 @@
     }
 
     public void setPassword(String password) {
+        boolean blankBefore = isNextStep2();
         this.password = password;
-        notifyPropertyChanged(BR.password);
+        notifyStep2Field(BR.password, blankBefore);
     }
 
     @Bindable
@@ -80,8 +85,9 @@
     }
 
     public void setConfirmPwd(String confirmPwd) {
+        boolean blankBefore = isNextStep2();
         this.confirmPwd = confirmPwd;
-        notifyPropertyChanged(BR.confirmPwd);
+        notifyStep2Field(BR.confirmPwd, blankBefore);
     }
 
     @Bindable
@@ -90,8 +96,9 @@
     }
 
     public void setRealname(String realname) {
+        boolean blankBefore = isNextStep2();
         this.realname = realname;
-        notifyPropertyChanged(BR.realname);
+        notifyStep2Field(BR.realname, blankBefore);
     }
 
     @Bindable
@@ -100,8 +107,9 @@
     }
 
     public void setIdentityno(String identityno) {
+        boolean blankBefore = isNextStep2();
         this.identityno = identityno;
-        notifyPropertyChanged(BR.identityno);
+        notifyStep2Field(BR.identityno, blankBefore);
     }
 
     @Bindable
@@ -110,8 +118,9 @@
     }
 
     public void setEmail(String email) {
+        boolean blankBefore = isNextStep2();
         this.email = email;
-        notifyPropertyChanged(BR.email);
+        notifyStep2Field(BR.email, blankBefore);
     }
 
     @Bindable
@@ -120,8 +129,9 @@
     }
 
     public void setAdept(String adept) {
+        boolean blankBefore = isNextStep3();
         this.adept = adept;
-        notifyPropertyChanged(BR.adept);
+        notifyStep3Field(BR.adept, blankBefore);
     }
 
     @Bindable
@@ -130,8 +140,9 @@
     }
 
     public void setPeriod(String period) {
+        boolean blankBefore = isNextStep3();
         this.period = period;
-        notifyPropertyChanged(BR.period);
+        notifyStep3Field(BR.period, blankBefore);
     }
 
     @Bindable
@@ -140,8 +151,9 @@
     }
 
     public void setStation(String station) {
+        boolean blankBefore = isNextStep3();
         this.station = station;
-        notifyPropertyChanged(BR.station);
+        notifyStep3Field(BR.station, blankBefore);
     }
 
     @Bindable
@@ -150,8 +162,9 @@
     }
 
     public void setSubject(String subject) {
+        boolean blankBefore = isNextStep3();
         this.subject = subject;
-        notifyPropertyChanged(BR.subject);
+        notifyStep3Field(BR.subject, blankBefore);
     }
 
     @Bindable
@@ -160,13 +173,17 @@
     }
 
     public void setCity(String city) {
+        boolean blankBefore = isNextStep3();
         this.city = city;
-        notifyPropertyChanged(BR.city);
-    }
-
-    /**
-     * True while any field of the second step is still empty.
-     */
+        notifyStep3Field(BR.city, blankBefore);
+    }
+
+    /**
+     * True while any field of the second step is still empty. Layouts can bind to it and callbacks
+     * can watch BR.nextStep2, which is sent when a setter changes the answer: filling the last blank
+     * sends it, typing on in a filled field does not, and emptying a field again does.
+     */
+    @Bindable
     public boolean isNextStep2() {
         // Checks only for null or zero length, so a value of one space counts as filled, and
         // password is not compared with confirmPwd. With the other five set and email null it
@@ -176,8 +193,10 @@
     }
 
     /**
-     * True while any field of the third step is still empty.
-     */
+     * True while any field of the third step is still empty. Observable like isNextStep2, through
+     * BR.nextStep3.
+     */
+    @Bindable
     public boolean isNextStep3() {
         // A fresh object returns true, since every field starts null; it turns false only when all
         // five are non-empty.
@@ -185,6 +204,36 @@
     }
 
     /**
+     * Announces a second-step field that was just stored and then, if the step became complete or
+     * incomplete, the step itself. The field goes first, so its observers are told before anything
+     * reacts to the step.
+     *
+     * @param fieldId     BR id of the stored field
+     * @param blankBefore what isNextStep2 returned before the field was stored
+     */
+    private void notifyStep2Field(int fieldId, boolean blankBefore) {
+        notifyPropertyChanged(fieldId);
+        // A callback for the field may have set another one in the meantime. That inner setter has
+        // reported its own flip, so at worst the step is sent twice; no flip goes missing.
+        if (isNextStep2() != blankBefore) {
+            notifyPropertyChanged(BR.nextStep2);
+        }
+    }
+
+    /**
+     * Does for a third-step field what notifyStep2Field does for one of the second step.
+     *
+     * @param fieldId     BR id of the stored field
+     * @param blankBefore what isNextStep3 returned before the field was stored
+     */
+    private void notifyStep3Field(int fieldId, boolean blankBefore) {
+        notifyPropertyChanged(fieldId);
+        if (isNextStep3() != blankBefore) {
+            notifyPropertyChanged(BR.nextStep3);
+        }
+    }
+
+    /**
      * Treats null and zero length alike, so a never-set field and one cleared to empty text both
      * block the step.
      */
